StageScheduler has no way to suspend a registered stage. Every pass calls every stage in order, so a caller who wants one stage to rest for a while has to build that check into the stage itself.

Please let callers switch a registered stage off and on again by its label, and ask which state it is in. A stage that is off keeps its place in the order, is left out of the passes and is still released. If it misses an onEnter, it must receive that call before its next onExit. Unknown labels should fail with IllegalStateException. Schedulers that never use this behave as today.

The scheduler keeps two public collections, stagesByLabel and orderedLabels, and each pass walks orderedLabels, looks the stage up and calls it. In the onEnter pass that call is an unconditional stage.onEnter(world), and in the onExit pass it is an unconditional stage.onExit(world). The only branch before either call is the error for a label that has no stage in the map. Once a stage is registered, it therefore takes part in every pass, and a caller cannot say that it should rest.

The workarounds are poor. Because both collections are public, a caller could take a label out of orderedLabels and put it back later, but then the caller has to remember the old position, and the release loop, which walks the same list, would skip the stage in the meantime. The other way is to wrap a stage in a StageLifecycle that checks a flag. However, at least one caller casts the result of getStage to StageScheduler and others cast it to SystemStage, so a wrapper would break those casts.

The state therefore belongs in the scheduler, next to the order it already owns. I keep a private HashSet named disabledLabels with the ids of the stages that are off. Storing the exceptions rather than the active stages means that a newly registered stage is on without any change to registration. A scheduler on which nobody switches anything off has an empty set, and its passes make the same calls in the same order as now.

The harder question is what happens to onEnter. The header says that onEnter calls every stage's onEnter once. If a stage is off at that moment and the pass simply skips it, the stage later gets onExit without ever having had onEnter. Whatever a stage prepares in onEnter would then be missing, and that would probably surface as a confusing failure far from its cause.

One answer is to call onEnter even on stages that are off. That is simpler, but the header also says that loopPolicy can direct onExit to call onEnter on the stages, so a stage that is supposed to rest would still do work from time to time. I prefer to remember the debt. A second set, missedEnterLabels, records each stage that was off during an onEnter pass, and the onExit pass pays the debt immediately before the stage's own onExit. If another onEnter pass comes first, the ordinary call there settles it, and the id leaves the set.

Take three stages A, B and C, registered in that order, with B to be kept out from the start. Today an onEnter pass calls onEnter on A, B and C, and a following onExit pass calls onExit on A, B and C, which makes six calls whatever the caller wants. With B switched off, the same two passes give A.onEnter, C.onEnter, A.onExit and C.onExit, which is four calls. When B is switched on again, the next onExit pass gives A.onExit, B.onEnter, B.onExit and C.onExit. The onExit pass after that is A.onExit, B.onExit, C.onExit, because the debt is paid only once.

Several missed onEnter passes collapse into one late call, since the set holds an id at most once. I think that is right, because replaying three calls back to back would hardly help a stage. The late onEnter also runs after the onExit of earlier stages, as A shows in the example. Paying all debts at the start of the pass would avoid that, but it would need a second walk over the stages, and it would miss a stage that an earlier one switches on during the pass.

That leads to the moment at which the setting is read. I check it inside the loop when the stage's turn comes, so A can switch C off and C is already left out of the same pass. Changing the set during a pass is safe because the loop iterates over orderedLabels, which these operations never modify. The check sits after the map lookup, so the internal error for an absent stage still appears even when that stage is off.

For the interface I want setStageEnabled, which returns this like the other builder methods, and isStageEnabled for the query. Both go through one private helper that throws IllegalStateException when the label is not registered. Silently accepting an unknown label would hide a mistake, and answering false for it would blur the difference between absent and resting. The helper turns the label into an id with the same cast that getStage uses, so both address the same entries.

Release must not follow the setting. A stage that is off may hold resources from an earlier time, and nothing else in the scheduler would free them, so the release loop keeps its unconditional call, with a comment giving the reason. One consequence is that a stage that is off from the beginning to the end receives release without onEnter. I accept that, although it still has to be checked that existing stages tolerate it.

There is a limit that deserves to be documented. The code in WorldBuilder that drives the renderer world fetches stages such as RenderStage with getStage and calls onExit on them directly. Those calls bypass the scheduler's passes, so switching such a stage off has no effect there. Making getStage refuse a resting stage would turn that code into a crash, so I state the limit in the documentation of setStageEnabled. Also, loopPolicy is still consulted on every onExit pass, even if all stages are off.

A test should use recording stages and pin down the call sequences of the example, including that the late onEnter happens exactly once. It should also cover a stage that is switched off and on again before any pass and behaves as if untouched, an earlier stage that switches off a later one within a pass, release reaching a stage that is off, and the exception for an unknown label from both public functions. Finally, a scheduler without any switching should produce today's sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs named stages in the order they were added, keeping a map from label id to stage and a list
- * of ids for that order. onEnter calls every stage's onEnter once. onExit repeatedly asks
- * loopPolicy for an ActionDispatcher and calls every stage's onExit or onEnter as it directs.
- * release passes release on to each stage in the same order. Builder methods return this so
+ * of ids for that order. onEnter calls onEnter once on every stage that is switched on. onExit
+ * repeatedly asks loopPolicy for an ActionDispatcher and calls onExit or onEnter on those stages
+ * as it directs. A stage that was off during an onEnter pass catches up on that call once it is on
+ * again, before its next onExit. release passes release on to each stage in the same order,
+ * whether it is switched on or off. Builder methods return this so
  * registration can be chained, and systems can only be added to a stage that was registered
  * beforehand with addStage.
  */
@@ -22,6 +24,14 @@
 
     val stagesByLabel = HashMap<StageLabelId, StageLifecycle>()
     val orderedLabels = ArrayList<StageLabelId>()
+    /**
+     * Ids of the stages that the passes leave out. A stage is on unless its id is in here.
+     */
+    private val disabledLabels = HashSet<StageLabelId>()
+    /**
+     * Ids of the stages that were off during an onEnter pass and still have to receive that call.
+     */
+    private val missedEnterLabels = HashSet<StageLabelId>()
     /**
      * Consulted on every onExit pass; the default is a FixedLoopPolicy built with 25.
      */
@@ -92,6 +102,39 @@
         return this
     }
 
+    /**
+     * Switches a registered stage on or off; every stage starts switched on.
+     *
+     * A stage that is off keeps its label and its place in the order. runUpdateStages and
+     * runRenderStages leave it out, while release still reaches it. The setting is read when the
+     * stage's turn comes, so an earlier stage can switch off a later one within the same pass.
+     * Code that fetches a stage with getStage and calls it directly is not affected.
+     */
+    fun setStageEnabled(label: Stage, enabled: Boolean): StageScheduler {
+        val labelId = requireLabelId(label)
+        if (enabled) {
+            disabledLabels.remove(labelId)
+        } else {
+            disabledLabels.add(labelId)
+        }
+        return this
+    }
+
+    /**
+     * Tells whether a registered stage currently takes part in the passes.
+     */
+    fun isStageEnabled(label: Stage): Boolean {
+        return requireLabelId(label) !in disabledLabels
+    }
+
+    private fun requireLabelId(label: Stage): StageLabelId {
+        val labelId = label.value as StageLabelId
+        if (!stagesByLabel.containsKey(labelId)) {
+            throw IllegalStateException("Stage $label does not exist")
+        }
+        return labelId
+    }
+
     fun getStage(label: Stage): StageLifecycle? {
         return stagesByLabel[label.value as StageLabelId]
     }
@@ -100,6 +143,11 @@
         orderedLabels.forEach { label ->
             val stage = stagesByLabel[StageLabelId(label.value)]
                 ?: error("Internal error: stage should be present but it's absent")
+            if (label in disabledLabels) {
+                missedEnterLabels.add(label)
+                return@forEach
+            }
+            missedEnterLabels.remove(label)
             stage.onEnter(world)
         }
     }
@@ -108,6 +156,13 @@
         orderedLabels.forEach { label ->
             val stage = stagesByLabel[StageLabelId(label.value)]
                 ?: error("Internal error: stage should be present but it's absent")
+            if (label in disabledLabels) {
+                return@forEach
+            }
+            // A stage never sees onExit while an onEnter that it missed is still outstanding.
+            if (missedEnterLabels.remove(label)) {
+                stage.onEnter(world)
+            }
             stage.onExit(world)
         }
     }
@@ -127,6 +182,7 @@
         orderedLabels.forEach { label ->
             val stage = stagesByLabel[StageLabelId(label.value)]
                 ?: error("Internal error: stage should be present but it's absent")
+            // A stage that is switched off is released too, since it may still hold resources.
             stage.release()
         }
     }
